A connection record is meant to be reported only once, but that does not hold when two threads try to commit it at the same moment: both can be told to go ahead, and the connection is counted twice. Timing entries and extra values have a similar weakness. If two threads add them at once, an entry can vanish or the trace text can come out garbled. Make the one-time commit hold under concurrent calls, and make concurrent additions arrive whole. Single-threaded use must give the same results as today.

The commit check in beforeCommit is a read followed by a separate write. It looks at committed, returns false if it is set, and otherwise sets it and returns true. The field is volatile, and its comment explains that this makes a write on one thread seen by others. That is true, but visibility is not atomicity: nothing stops a second thread from reading the flag between the first thread's read and its write. The comment in the method says only the first commit goes through, and the code does not guarantee that.

Take a fresh record with committed at false and two threads in beforeCommit. Both read false, both skip the early return, both store true and both return true. The record then probably goes out twice, which inflates whatever is computed from these reports. With the check and the write as one step, one thread gets true, and the other waits, reads true and gets false. Calls made one after another still give true and then false, as now.

The volatile flag already shows that a record is expected to be shared between threads, so I look at the two methods that build content up piece by piece as well. recordElapsed creates the StringBuilder lazily and then makes several separate append calls. If trace is null and two threads arrive together, each can create a builder, and the entry written to the losing one disappears. putExtra has the same lazy creation with its JSONObject, so a value can be lost that way too, and JSONObject is not something I want two threads writing to at once.

The garbling is easy to picture. Start with trace at 1=30, with one thread adding tag 2 at 45 ms and another adding tag 3 at 46 ms, both measured from the same lastTime. If their appends alternate, the present lines can produce 1=30,,23==4546, which no reader can split back into pairs. When each entry is written as a unit the result is 1=30,2=45,3=46. If the third tag gets in first, the order differs but every pair is still intact.

I want one private lock object shared by all three methods. An AtomicBoolean would settle the commit check alone, but committed is a public field, and changing its type would break any code that reads or assigns it as a boolean. Keeping it a volatile boolean leaves such access working. A StringBuffer would not help the trace much either, because each append would be safe while the comma, tag, equals sign and number could still interleave, and the null check would stay open. Synchronizing on the record itself would work, but outside code could then hold the same monitor; a private lock avoids that.

The elapsed time should be computed inside the lock, next to the append. Otherwise a thread could take its time, wait, and then write an older value after a newer one. In putExtra the lock sits inside the existing try, so a JSONException from put still reaches the same catch and is ignored, and leaving the synchronized block that way releases the lock. None of the guarded sections calls back into other code of the record, and the work in each is tiny, so I see no deadlock risk and expect little contention.

There is a limit I accept. The lock covers calls to these methods, not code that touches the fields directly. Whatever turns a committed record into a report probably reads trace and extras without it, so an addition made after a successful commit can still overlap with that read. Refusing late additions would change what a report contains, so I leave that alone and only state in the comment what the lock guards.

A test should release many threads together on beforeCommit and assert that exactly one receives true, repeated over many fresh records because the window is small. A second should have several threads call recordElapsed with distinct tags, then split trace on commas and check that every tag appears once with one number. A third should do the same for putExtra with distinct keys. A plain sequential case should pin the existing true-then-false answer and the comma-separated form.

@@ -70,9 +70,15 @@
 
     /**
      * Set by the first beforeCommit call; it is volatile so that a write on one thread is seen by
-     * others.
+     * others. beforeCommit checks and sets it under recordLock.
      */
     public volatile boolean committed = false;
+
+    /**
+     * Held by beforeCommit for its check and write, and by recordElapsed and putExtra while they
+     * create or extend trace and extras.
+     */
+    private final Object recordLock = new Object();
 
     public volatile long startTime = 0;
 
@@ -99,17 +105,20 @@
      * milliseconds. For example, trace 1=30 with tag 2 and 45 ms since lastTime becomes 1=30,2=45.
      */
     public void recordElapsed(int tag) {
-        if (trace == null) {
-            trace = new StringBuilder();
+        // one entry takes several appends, so they must not mix with another thread's
+        synchronized (recordLock) {
+            if (trace == null) {
+                trace = new StringBuilder();
+            }
+
+            if (trace.length() > 0) {
+                trace.append(",");
+            }
+            trace
+                    .append(tag)
+                    .append("=")
+                    .append(System.currentTimeMillis() - lastTime);
         }
-
-        if (trace.length() > 0) {
-            trace.append(",");
-        }
-        trace
-                .append(tag)
-                .append("=")
-                .append(System.currentTimeMillis() - lastTime);
     }
 
     /**
@@ -118,10 +127,12 @@
      */
     public void putExtra(String key, Object value) {
         try {
-            if (extras == null) {
-                extras = new JSONObject();
+            synchronized (recordLock) {
+                if (extras == null) {
+                    extras = new JSONObject();
+                }
+                extras.put(key, value);
             }
-            extras.put(key, value);
         } catch (JSONException ignore) {
             //ignore
         }
@@ -132,12 +143,14 @@
      */
     @Override
     public boolean beforeCommit() {
-        // only the first commit goes through
-        if (committed) {
-            return false;
+        // only the first commit goes through, also when several threads call at once
+        synchronized (recordLock) {
+            if (committed) {
+                return false;
+            }
+            committed = true;
+            return true;
         }
-        committed = true;
-        return true;
     }
 
     /**
